A screen that shows activity task progress gets a single answer per subscription and goes stale while the user completes tasks. Callers need a way to keep receiving fresh progress at an interval they choose until they unsubscribe, with failures still arriving in onError.

The task progress call builds its JSON request through JsonRequestFactory, sets it to subscribe on the io scheduler and, if anything throws while building, logs it and returns Observable.error(e). It describes one request, so a subscriber probably sees one TaskProgressResponse and then completion. Anyone who wants the value to follow the user's progress has to write a timer around it and decide what happens when a request outlasts the timer.

I want a companion method here that repeats the existing fetch. A fixed ticker such as Observable.interval mapped to requests would let ticks pile up, or requests overlap, on a slow connection. Using repeatWhen with a delay on the completion signal starts the wait only after the previous request has finished, so there is never more than one in flight per subscriber. I also wrap the fetch in defer: repeating one prebuilt Observable would reuse the same request body each round, and the factory probably adds values that belong to a single request. With defer each round builds its own, and nothing is built before subscription.

Errors need no extra handling. repeatWhen reacts to completion only, so a network failure or the Observable.error from the catch block reaches onError and ends the polling; a caller who prefers to carry on can apply its own retry. An interval of zero or less would hammer the server, so I hold the pause at one second minimum. The delay runs on Schedulers.io(), which means later rounds also build their request there.

With an interval of 5 and requests that take two seconds, responses arrive at about 2, 9 and 16 seconds, where the single fetch stops after the first. An interval of 0 behaves like 1. A test should pin down that a second request goes out only after the pause, that an error terminates the stream, and that disposing stops further requests. The existing fetch keeps its behaviour.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -90,4 +92,16 @@
         }
     }
 
+    /**
+     * Fetches the task progress again and again until the caller disposes the subscription or a
+     * request fails. The pause of intervalSeconds, at least one second, starts when the previous
+     * request has completed, so requests of one subscriber never overlap.
+     */
+    public static Observable<TaskProgressResponse> pollTaskProgress(String activityCode, long intervalSeconds) {
+        long pauseSeconds = Math.max(1, intervalSeconds);
+        // defer builds a new request for every round instead of sending the first one again.
+        return Observable.defer(() -> fetchTaskProgress(activityCode))
+                .repeatWhen(completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
 }
